Two detail-screen tests each spell out the same four-step dance to use the multiple-choice picker: tap the row, pick an entry, confirm, and pass the answer back. Wrap that sequence once so every test picking from a list row reads as one step, and the confirm and answer steps cannot be forgotten.

Two tests repeat the same four steps against the multiple-choice picker: the broadcast columns in the editing test and the participants in the removal test. Each taps a row on the detail screen (R.id.ll_broadcast or R.id.ll_member) and calls pickIn for a MultiActivity on R.id.lv_multipleChoice at position 1. It then taps tv_confirm on that picker and hands it to answer. Only the row id and the position differ. The picker is held in a local, columns or people, that is never used again. Each new test that opens a multi-picker has to copy all four lines. If the confirm tap or the answer call is dropped, the screen never gets the choice, and the test fails later, far from the mistake.

I will add one private static helper that takes the detail screen, the row id and the position, and runs the four steps in the same order. I will put it just before the participant test, so it sits next to both callers. Each caller becomes a single line, and the trailing comments ("and 经济频道", "Li Si, unticked") stay on those lines to explain what position 1 means. I considered also folding in the single-choice radio picker and the click-then-wait-for-finish pattern. The radio picker needs no confirm tap and uses a different picker class and list id. The finish pattern sits in five tests and is a separate concern, so both are out of scope here.

The helper's parameter is DetailsTopicActivity, the type the callers already pass to pickIn and answer, so the calls keep their present arguments. The helper passes the position through unchanged, because tapping the same position can tick an entry in one test and untick it in the other. That is why the doc comment says "ticks or unticks".

Behaviour does not change. For the broadcast row at position 1, the screen still ends up with 经济频道 added to the existing 新闻频道, and the stored preReportColumnStr is still "新闻频道,经济频道". For the member row at position 1, Li Si is still unticked, the label still reads "", and the saved participant is still "[]". Every assertion stays as it is.

@@ -76,10 +76,7 @@
         // both column rows open their pickers, whose answers the screen takes
         details.findViewById(R.id.ll_prepush).performClick();
         answer(details, pickIn(details, RadioActivity.class, R.id.lv_singleChoice, 2)); // 经济频道
-        details.findViewById(R.id.ll_broadcast).performClick();
-        MultiActivity columns = pickIn(details, MultiActivity.class, R.id.lv_multipleChoice, 1); // and 经济频道
-        columns.findViewById(R.id.tv_confirm).performClick();
-        answer(details, columns);
+        pickMany(details, R.id.ll_broadcast, 1); // and 经济频道
         // The pre-push label takes the radio picker's answer. The broadcast columns add 经济频道 to
         // the topic's existing 新闻频道, as the stored value below shows.
         assertEquals("经济频道", text(details, R.id.tv_prepush));
@@ -93,14 +90,22 @@
         assertEquals("新闻频道,经济频道", Json.str(topic("t1"), "preReportColumnStr"));
     }
 
+    /**
+     * Taps a row that opens the multiple-choice picker, ticks or unticks the entry at the given
+     * position, confirms, and hands the picker's answer back to the detail screen.
+     */
+    private static void pickMany(DetailsTopicActivity details, int rowId, int position) {
+        details.findViewById(rowId).performClick();
+        MultiActivity picker = pickIn(details, MultiActivity.class, R.id.lv_multipleChoice, position);
+        picker.findViewById(R.id.tv_confirm).performClick();
+        answer(details, picker);
+    }
+
     @Test
     public void aParticipantTakenOffTheTopicIsNotSavedAgain() {
         DetailsTopicActivity details = open("1001", "城市防汛准备");
         details.findViewById(R.id.preview).performClick();
-        details.findViewById(R.id.ll_member).performClick();
-        MultiActivity people = pickIn(details, MultiActivity.class, R.id.lv_multipleChoice, 1); // Li Si, unticked
-        people.findViewById(R.id.tv_confirm).performClick();
-        answer(details, people);
+        pickMany(details, R.id.ll_member, 1); // Li Si, unticked
         // With no participant left ticked, the label empties. Saving then writes an empty
         // participant array instead of keeping the old one.
         assertEquals("", text(details, R.id.tv_member));
